The pairing tests bury what they check under repeated plumbing. Reading one field of a device row takes a chain with a bare not-null assertion, so a missing field fails without naming it. The five-tap test also repeats the launch-and-wait setup and spells out the same title lookup twice. Make these tests read as what they verify, with every check kept and missing fields named on failure.

The first-pairing test reads the name, the pairing code and the id from a device row, each time through an index, a `!!` and `jsonPrimitive.content`. The five-tap test does the same for the second row. The `!!` is the weak spot: if a row lacks `pairing_code`, the test dies with a NullPointerException that does not say which key was absent. A small extension on `JsonObject` built on the standard `getValue` covers all four reads. For a row holding `"pairing_code": "123456"` both forms give `123456`. For a row without it, the present form throws the bare NullPointerException, while `getValue` throws a NoSuchElementException whose message names the key.

The five-tap test has a second problem. It builds and sets up `PairingActivity` itself and waits for a non-empty code, which is just what `startPairing` already does, because `startPairing` hands back only the activity and this test wants the controller. The obvious shortcut is to call `startPairing` and hold on to the activity. I don't want that: the test asks the controller for its activity at every step, probably because the fifth tap recreates the screen, and a held reference would then point at a dead instance. That still has to be checked in the activity, but keeping the controller is right either way.

So I split the launch: one helper sets up the activity, waits for the code and returns the controller, and `startPairing` becomes that helper followed by `get()`. Its name and return type stay the same, so a test that calls it needs no change. The wait now asks the controller for the activity on each check instead of holding the first one, which makes no difference while the activity stays the same during startup. I leave the controller's type inferred, as `code()` already does with its return type, so no new import is needed.

Tapping the title gets its own small extension next to `code()`. The `!!` on the view lookup stays there, matching how `code()` looks up its view. The count is what matters in this test: four taps, a 300 ms run, still one device, then one more tap. With the lookup out of the way, that sequence is plain to read.

The final wait reads the code twice, once to see that it is not empty and once to compare it with the first code. I fold this into a single membership test against the empty text and `first`. If `first` is `123 456`, then an empty text and `123 456` both keep the wait going, and `654 321` ends it once there are two devices, exactly as now. The closing assertion still strips the space and compares `654321` with the second row's `pairing_code`. These tests are their own check: each existing assertion has to stay, with the same expected and actual values, and the suite should pass without any other change.

@@ -20,21 +20,27 @@
 class PairingTest : AppTest() {
     private val devices get() = backend.rows("devices")
 
+    private fun JsonObject.string(key: String) = getValue(key).jsonPrimitive.content
+
     private fun PairingActivity.code() = findViewById<TextView>(R.id.codeText)!!.text.toString()
 
-    private fun startPairing(): PairingActivity =
-        Robolectric.buildActivity(PairingActivity::class.java).setup().get().also { p -> waitFor { p.code().isNotEmpty() } }
+    private fun PairingActivity.tapTitle() = findViewById<TextView>(R.id.titleText)!!.performClick()
+
+    private fun pairingController() =
+        Robolectric.buildActivity(PairingActivity::class.java).setup().also { c -> waitFor { c.get().code().isNotEmpty() } }
+
+    private fun startPairing(): PairingActivity = pairingController().get()
 
     @Test
     fun firstPairingRegistersDeviceAndShowsCode() {
         val code = startPairing().code()
         val row = devices.single()
-        assertEquals("Tablet-${Build.MODEL}".take(40), row["name"]!!.jsonPrimitive.content)
-        val stored = row["pairing_code"]!!.jsonPrimitive.content
+        assertEquals("Tablet-${Build.MODEL}".take(40), row.string("name"))
+        val stored = row.string("pairing_code")
         assertTrue(stored.matches(Regex("\\d{6}")))
         assertEquals("${stored.take(3)} ${stored.drop(3)}", code)
         runBlocking {
-            assertEquals(row["id"]!!.jsonPrimitive.content, store.getDeviceId())
+            assertEquals(row.string("id"), store.getDeviceId())
             assertEquals(stored, store.getPairingCode())
         }
     }
@@ -72,14 +78,13 @@
 
     @Test
     fun fiveTapsOnTitleRegisterNewDeviceAndCode() {
-        val controller = Robolectric.buildActivity(PairingActivity::class.java).setup()
-        waitFor { controller.get().code().isNotEmpty() }
+        val controller = pairingController()
         val first = controller.get().code()
-        repeat(4) { controller.get().findViewById<TextView>(R.id.titleText)!!.performClick() }
+        repeat(4) { controller.get().tapTitle() }
         runFor(300)
         assertEquals(1, devices.size)
-        controller.get().findViewById<TextView>(R.id.titleText)!!.performClick()
-        waitFor { devices.size == 2 && controller.get().code().isNotEmpty() && controller.get().code() != first }
-        assertEquals(devices[1]["pairing_code"]!!.jsonPrimitive.content, controller.get().code().replace(" ", ""))
+        controller.get().tapTitle()
+        waitFor { devices.size == 2 && controller.get().code() !in listOf("", first) }
+        assertEquals(devices[1].string("pairing_code"), controller.get().code().replace(" ", ""))
     }
 }
